The stand-in elevation service in the chart tests stops serving for good on any request it cannot read. That includes a connection that closes early, a path or key part it does not expect, a percent-encoded "|" or a location that is not a "lat,lng" pair. The server thread ends silently, the app gets no answer, and the failure shows up only as a wait that runs out, far from its cause. The service should keep serving and answer such requests with an error. The test should then fail and show the request that could not be read.

The stand-in server thread loops on accept and handles each connection inside a try-with-resources whose only catch is IOException. Inside, it calls in.readLine().replaceAll on the request line, loops with !in.readLine().isEmpty() over the headers, and parses each "lat,lng" with Double.parseDouble on latLng[0] and latLng[1]. Every one of these steps can throw an unchecked exception. A null from readLine gives a NullPointerException. A location that is not a number gives a NumberFormatException. A location with no comma gives an ArrayIndexOutOfBoundsException. None of these is an IOException, so the exception leaves the lambda and the thread ends.

After that the listening socket is still open, so the app's next connection sits in the backlog with nobody to accept it. The test that triggered the problem waits in await for a chart or a toast that never comes. What fails is the wait, and the message says nothing about the request line. The server also records the locations in elevationRequests before it parses them, so a broken request is counted as if it were good.

Take the request line "GET /elevation/json?locations=12.9,77.5%7C12.91,77.5&key=k HTTP/1.1". Today locations becomes "12.9,77.5%7C12.91,77.5" and is added to elevationRequests. Splitting on "|" gives one piece, and splitting that on "," gives three parts. Double.parseDouble("77.5%7C12.91") then throws, no answer is written and the thread dies. The well-formed "12.9,77.5|12.91,77.5" gives a 200 with elevations -1035000.0 and -1034000.0. That should stay exactly as it is.

My plan is to keep the thread alive and make every unreadable request a visible failure. A new list, elevationErrors, is a CopyOnWriteArrayList for the same reason as elevationRequests. The thread records each problem there together with its request line, and the After step asserts that the list is empty, printing its contents. When the test itself fails on a timed-out wait, JUnit reports the After failure next to it, so the cause appears beside the symptom. The cases should be pinned down this way, not by a new test that feeds the stand-in malformed requests by hand. What matters is that the app's real requests are well formed, and every chart test but chartOfNoPoints already sends them.

Inside the loop, a null request line is recorded as a connection that closed before sending anything, and the loop moves on. The header loop now stops on null as well as on the blank line. If it stops on null, the request was cut short and is recorded. Parsing of the locations goes inside a catch of RuntimeException. A location that does not split into exactly two parts is rejected explicitly with a NumberFormatException, because "1,2,3" would otherwise pass by reading only the first two fields. A request that fails to parse gets a 400 with status INVALID_REQUEST and an empty results array, so the app is not left waiting for a reply. It is recorded in elevationErrors and not in elevationRequests, so the counts the tests assert on hold only requests that were really served.

I have thought about decoding percent escapes instead of rejecting them. That would loosen a check. chart() compares the last recorded request with the points joined by a raw "|", and the Javadoc on servers says the app sends the "|" as it is. An encoded separator is therefore a real deviation and should fail the test, not be smoothed over.

With a key refused, the old loop iterated over an empty array and never looked at the locations, so a malformed refused request slipped through. I now parse the locations in both modes and drop the results only when writing a refused body. Refused requests are checked too, while the body stays the same: REQUEST_DENIED with an empty results array. The test that expects three requests, two points each and one distinct text still sees the same values. keyRefused is read once per request into a local so that the status and the results agree.

The header is written in two places now, for 200 and for 400, so I am moving the response writing into a small static helper, answer. It takes the status text and the JSON and writes Content-Type, Connection: close and Content-Length exactly as today. The existing comment about Content-Length and try-with-resources moves to the helper, where it stays true. The helper throws IOException, which the existing catch in the loop still handles.

A `continue` inside try-with-resources still closes the client socket, so the early exits need no extra cleanup. Closing the server socket in After still makes accept throw, and the loop still ends on isClosed. I place the assertion after the close, so the thread and port are released even when the assertion fails. I also record the locations before writing the answer, as today. That keeps chart() safe, because it reads the last request only after the chart intent has appeared, and that happens only after the answer.

Some comments have to change with this. The file's header comment says the After step only closes the socket. The servers Javadoc says nothing about malformed requests. The comment on the old parsing loop no longer describes what happens in refused mode. Each of these is updated to say what the server does now.

@@ -3,8 +3,10 @@
  * push messages and the ad banners. Before each test the key URL is pointed at a closed port, and
  * a socket server on loopback stands in for the elevation service: it answers each location with
  * the height given by slope and records the locations of every request in elevationRequests. The
- * chart helpers later check each chart intent's points and elevations against those records. The
- * After step closes the socket, which ends the server thread.
+ * chart helpers later check each chart intent's points and elevations against those records. A
+ * request the server cannot read is answered with 400, kept in elevationErrors and the server goes
+ * on serving. The After step closes the socket, which ends the server thread, and fails the test if
+ * any request could not be read.
  */
 package com.lanlenor.geomeasure;
 
@@ -87,6 +89,11 @@
     /** The locations of each request to the elevation service, as sent. */
     private final List<String> elevationRequests = new CopyOnWriteArrayList<>();
     /**
+     * Each request the elevation service could not read, with its request line and the reason;
+     * the After step fails the test unless it is empty.
+     */
+    private final List<String> elevationErrors = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because the server thread reads it while the test thread sets it; when true, each
      * request is answered with REQUEST_DENIED and an empty results array.
      */
@@ -95,7 +102,9 @@
     /**
      * The key server down; an elevation service on 127.0.0.1 whose terrain is {@link #slope}, or
      * that refuses the key. A plain socket, as the JDK's HttpServer refuses the "|" the app sends
-     * between locations (a device sends it as it is too).
+     * between locations (a device sends it as it is too). A request it cannot read, such as one cut
+     * short or with a location that is not a "lat,lng" pair, is answered with 400 and recorded in
+     * elevationErrors, and the server keeps serving.
      */
     @Before
     public void servers() throws IOException {
@@ -109,37 +118,55 @@
             while (!elevationServer.isClosed()) {
                 try (Socket client = elevationServer.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    boolean refused = keyRefused;
+                    String requestLine = in.readLine();
+                    if (requestLine == null) {
+                        elevationErrors.add("a connection closed before its request line");
+                        continue;
+                    }
+                    // Reads up to the blank line that ends the headers, so the whole request is
+                    // read before the answer is written; a connection that closes first sent no
+                    // whole request.
+                    String header;
+                    while ((header = in.readLine()) != null && !header.isEmpty()) {
+                        // The headers.
+                    }
+                    if (header == null) {
+                        elevationErrors.add(requestLine + ": the connection closed inside the headers");
+                        continue;
+                    }
                     // Turns the request line into the bare locations value by removing the path
                     // prefix and everything from "&key=" onward, which also drops the HTTP version
                     // at the end of the line.
-                    String locations = in.readLine().replaceAll("^GET /elevation/json\\?locations=|&key=.*$", "");
-                    // Reads up to the blank line that ends the headers, so the whole request is
-                    // read before the answer is written.
-                    while (!in.readLine().isEmpty()) {
-                        // The headers.
+                    String locations = requestLine.replaceAll("^GET /elevation/json\\?locations=|&key=.*$", "");
+                    StringBuilder results = new StringBuilder();
+                    try {
+                        // Locations are split on "|", and each "lat,lng" pair gets one result whose
+                        // elevation comes from slope. They are read even when the key is refused,
+                        // so a refused request has to be well formed too.
+                        for (String location : locations.split("\\|")) {
+                            String[] latLng = location.split(",");
+                            if (latLng.length != 2) {
+                                throw new NumberFormatException("not a lat,lng pair: " + location);
+                            }
+                            results.append(results.length() > 0 ? "," : "").append("{\"elevation\":")
+                                    .append(slope(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])))
+                                    .append(",\"location\":{\"lat\":").append(latLng[0]).append(",\"lng\":").append(latLng[1]).append("},\"resolution\":9.5}");
+                        }
+                    } catch (RuntimeException e) {
+                        // An unreadable request is answered, so the app is not left waiting, and
+                        // recorded, so the After step fails with its request line; the thread goes
+                        // on serving.
+                        elevationErrors.add(requestLine + ": " + e);
+                        answer(client, "400 Bad Request", "{\"status\":\"INVALID_REQUEST\",\"results\":[]}");
+                        continue;
                     }
                     // The list is a CopyOnWriteArrayList because this thread adds to it while the
                     // test thread reads it.
                     elevationRequests.add(locations);
-                    StringBuilder results = new StringBuilder();
-                    // Locations are split on "|", and each "lat,lng" pair gets one result whose
-                    // elevation comes from slope.
-                    for (String location : keyRefused ? new String[0] : locations.split("\\|")) {
-                        String[] latLng = location.split(",");
-                        results.append(results.length() > 0 ? "," : "").append("{\"elevation\":")
-                                .append(slope(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])))
-                                .append(",\"location\":{\"lat\":").append(latLng[0]).append(",\"lng\":").append(latLng[1]).append("},\"resolution\":9.5}");
-                    }
                     // The status follows keyRefused; the server sends 200 either way, so a refusal
-                    // shows up only in the JSON body.
-                    byte[] body = ("{\"status\":\"" + (keyRefused ? "REQUEST_DENIED" : "OK") + "\",\"results\":[" + results + "]}")
-                            .getBytes(StandardCharsets.UTF_8);
-                    OutputStream out = client.getOutputStream();
-                    // Content-Length and Connection: close mark where the body ends;
-                    // try-with-resources closes the socket after the write.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
-                    out.write(body);
+                    // shows up only in the JSON body, whose results are then empty.
+                    answer(client, "200 OK", "{\"status\":\"" + (refused ? "REQUEST_DENIED" : "OK") + "\",\"results\":[" + (refused ? "" : results) + "]}");
                 } catch (IOException e) {
                     // Closed at the end of the test.
                 }
@@ -152,6 +179,22 @@
     public void stopElevationServer() throws IOException {
         // Closing the socket stops the server thread, so no thread or port outlives the test.
         elevationServer.close();
+        // A request the stand-in could not read fails the test here, with its request line,
+        // rather than only as a wait that runs out.
+        assertTrue("The elevation service got requests it could not read: " + elevationErrors, elevationErrors.isEmpty());
+    }
+
+    /**
+     * Writes an HTTP answer with the given status and JSON body. Content-Length and
+     * Connection: close mark where the body ends; the caller's try-with-resources closes the
+     * socket after the write.
+     */
+    private static void answer(Socket client, String status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        out.write(body);
     }
 
     /**
